Restoring the saved store-type choice mishandles anything it does not recognise. A stored token that matches no label, or an empty token, silently turns on the first type (大卖场). Empty or stale settings can therefore open the dialog with only that type selected. When nothing usable is stored, the dialog should start with every type selected, as on a fresh install.

A click from an unexpected view should not toggle the first type either. Unknown tokens and unknown ids should be ignored. The stored format itself must stay as it is.

Today getIndexByStr returns 0 whenever a string matches none of the RES_STR labels, and its comment says so. initView splits the stored config on single spaces and feeds each token to getIndexByStr. It then puts RES_ID[index] into map with no check. So any token that is not a current label becomes a selection of the first type, index 0.

getLayoutIndex does the same for view ids. If the id is found in neither RES_LAYOUT_ID nor RES_BUTTON_ID, it forces index to 0. The click listener then toggles RES_ID[0]. Both fallbacks share one flaw: "not found" is treated as "the first type", so unknown input quietly changes the selection.

The else branch in initView hides a second problem. It calls loadDefaultCfg only when `value != null && value.length > 0` is false. String.split never returns null, and it returns at least one element for any input that is not made up only of spaces, so that default path runs only for a config consisting entirely of spaces. Take a stored value of "". It splits into a single empty token, getIndexByStr("") returns 0, and the dialog opens with only 大卖场 selected. The intended reaction to having nothing to go on is to select everything.

Here are two examples under the present lines. A config of "旧类型 其他 " splits into "旧类型" and "其他" and selects indices 0 and 6, although the user never chose 大卖场. A config of "" selects index 0 alone.

After the change, "旧类型 其他 " selects only index 6. For "", the single empty token is skipped, map stays empty, and loadDefaultCfg selects all seven. The documented example "大卖场 其他 " still selects indices 0 and 6, so well-formed stored values behave exactly as before.

My approach is to make getIndexByStr return -1 for an unknown label and have initView skip such tokens. I also trim each token, so stray whitespace around a label does not make it look unknown. After the loop, if map is still empty, initView falls back to loadDefaultCfg. That replaces the unreachable else branch with a check on what was actually recognised, rather than on the shape of the split result.

I considered keeping the 0 fallback and filtering tokens before the lookup. That would leave getIndexByStr lying about "not found", and the same trap would remain for any later caller. Returning -1, as getIndex already does for ids, keeps the two lookups consistent.

For getLayoutIndex I drop the forced `index = 0` so an unmatched id yields -1, and I correct its comment. The listener then returns early when the index is negative, before touching map or repainting. The confirm button is still caught by its own branch first, so it never reaches that lookup.

The saved format does not change. Confirm still writes either 全部 or the labels joined with trailing spaces, and loadConfigFromSP is untouched. getIndexByStr is private. getLayoutIndex keeps its name and signature and differs only for ids that were never valid store-type controls.

Tests should pin down several cases. An empty stored string opens with all seven selected. A stored string with one unknown and one known label selects only the known one. A stored string of only unknown labels selects all. A well-formed value like "大中型超市 连锁便利店 " selects indices 1 and 3. getLayoutIndex returns -1 for an unrelated id, and such a click leaves map unchanged.

@@ -118,21 +118,24 @@
 		return -1;
 	}
 	/**
-	 * Any label that is not found falls back to index 0, so an unknown stored token selects the
-	 * first type.
+	 * Returns -1 for a label that is not found, so an unknown stored token can be skipped instead
+	 * of being taken as the first type.
 	 */
 	private int getIndexByStr(String str){
+		if(str == null){
+			return -1;
+		}
 		for(int i=0;i<RES_STR.length;i++){
 			if(str.equals(RES_STR[i])){
 				return i;
 			}
 		}
-		return 0;
-	}
-	
-	/**
-	 * The id is checked against the row ids first and then the button ids. An unmatched id falls
-	 * back to index 0.
+		return -1;
+	}
+	
+	/**
+	 * The id is checked against the row ids first and then the button ids. An unmatched id gives
+	 * -1, so a click from any other view selects nothing.
 	 */
 	final int getLayoutIndex(int id) {
 		int index = -1;
@@ -149,9 +152,6 @@
 					break;
 				}
 			}
-		}
-		if (-1 == index) {
-			index = 0;
 		}
 		return index;
 	}
@@ -172,12 +172,17 @@
 			// For example, "大卖场 其他 " splits into two tokens, because split drops the trailing
 			// empty string, and that selects indices 0 and 6.
 			String[] value = config.split(" ");
-			if(value != null && value.length > 0){
-				for(int i = 0;i < value.length;i++){
-					int index = getIndexByStr(value[i]);
-					map.put(RES_ID[index], RES_STR[index]);
+			for(int i = 0;i < value.length;i++){
+				int index = getIndexByStr(value[i].trim());
+				if(index < 0){
+					// unknown or empty token, it selects nothing
+					continue;
 				}
-			}else{
+				map.put(RES_ID[index], RES_STR[index]);
+			}
+			// Nothing recognisable was stored, so start with every type selected, as when
+			// nothing has been saved yet.
+			if(map.isEmpty()){
 				loadDefaultCfg();
 			}
 		}
@@ -270,6 +275,10 @@
 			}else{
 				// toggle the selection of the clicked store type
 				int index = getLayoutIndex(v.getId());
+				if(index < 0 || index >= RES_ID.length){
+					// not a store type control, leave the selection as it is
+					return;
+				}
 			if(map.containsKey(RES_ID[index])){
 				map.remove(RES_ID[index]);
 			}else{
